CountdownTimerComponent always draws an hours box, so a countdown shorter than an hour spends its whole life behind a leading "00:". That wastes width in tight layouts and draws the eye to a number that says nothing. Callers should be able to ask for the hours and their colon to be left out while the hours are zero. Callers that do not ask must see the same display as today.

The Row always emits a TimeDisplayUnit for `timeDisplay.first`, whatever its value, and that unit passes true for its trailing colon. With 90 seconds left, the hours value is 0, so the padded text is "00" and the reader sees "00:01:30". Nothing in the parameter list lets a caller avoid this. `boxSize` can shrink the boxes, but it shrinks all of them and the empty hours remain.

I want this to be opt-in, so I add a Boolean parameter, `hideZeroHours`, defaulting to false. It goes last in the signature, after `boxSize`, so that existing positional arguments keep their meaning. Hiding zero hours unconditionally would be simpler, but it would change every existing countdown, and some layouts may rely on the full "HH:MM:SS" width. I also considered a flag that removes the hours at all times, but then 3725 seconds would read "02:05" and silently lose an hour unless the minutes absorbed it. Tying the option to a zero value means the display never drops information.

The condition belongs around the hours unit in the Row, not in formatTime. The split into three numbers is still right, and only the decision to draw one of them changes. Because the hours unit draws its own separator, skipping the call removes the box and the colon together, so no stray ":" is left in front of the minutes. The check is `!hideZeroHours || timeDisplay.first != 0`, so any nonzero hours value keeps its box even with the option on. With 90 seconds and the option on, the display becomes "01:30", and with the option off it stays "00:01:30".

The boundary needs a conscious choice. A countdown that starts at 3600 seconds shows "01:00:00", and one second later the hours value becomes 0, so the display turns into "59:59" and the Row gets narrower. The hours box leaves at once, without the digit animation. I accept that, because keeping the box whenever the starting value had hours would bring back the leading "00:" for the entire last hour. The parameter's documentation says that the box goes away when the hours reach zero, so a caller who needs a constant width can leave the option off. The minutes and seconds calls sit outside the condition, so they should keep their state when the hours unit disappears. The comments that speak of three boxes need adjusting too, since there may now be two.

A Compose UI test should pin down four cases. With the default, 90 seconds still shows a "00" hours text and two colons. With the option on, 90 seconds shows "01" and "30" with a single colon. With the option on, 3600 seconds still shows the hours. Finally, advancing the test clock past one second from 3600 should leave only the minutes and seconds, which checks that the condition follows the running count and not just the initial value.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as hours, minutes and seconds in three boxes separated by colons, lowering it
+ * Shows a countdown as hours, minutes and seconds in three boxes separated by colons, or as minutes
+ * and seconds only when the caller asks for zero hours to be hidden, lowering it
  * once per second and calling a callback at zero. The main composable keeps its own copy of the
  * seconds, and a keyed effect lowers it, so each change re-runs the effect to schedule the next
  * tick. formatTime splits the count into three numbers, each padded to at least two digits and
@@ -57,6 +58,7 @@
  * @param separatorSpacing 分隔符左右透明间距
  * @param separatorFontSize 分隔符字号
  * @param boxSize 时间框大小（正方形）
+ * @param hideZeroHours 小时为零时是否隐藏小时框及其分隔符（倒计时过程中小时归零后也会隐藏）
  */
 @Composable
 fun CountdownTimerComponent(
@@ -70,7 +72,8 @@
     separatorColor: Color = Color.White,
     separatorSpacing: Dp = 0.dp,
     separatorFontSize: TextUnit = 14.sp,
-    boxSize: Dp = 24.dp
+    boxSize: Dp = 24.dp,
+    hideZeroHours: Boolean = false
 ) {
     // Keyed on the parameter, so passing a new remainingSeconds throws away the local count and
     // restarts from the new value.
@@ -97,27 +100,30 @@
     }
 
     val timeBoxSize = boxSize
-    // Built once per recomposition and shared by all three boxes so they look the same.
+    // Built once per recomposition and shared by every box so they look the same.
     val timeBoxModifier = createTimeBoxModifier(timeBoxSize, backgroundColor, backgroundBrush)
 
-    // 时、分、秒三个单元
+    // 时、分、秒三个单元（小时为零时可隐藏）
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         // The first two units pass true to draw a trailing colon, and the last passes false,
-        // giving the "HH:MM:SS" layout.
-        TimeDisplayUnit(
-            timeDisplay.first.toString().padStart(2, '0'),
-            timeBoxModifier,
-            numberColor,
-            numberFontSize,
-            fontWeight,
-            true,
-            separatorColor,
-            separatorFontSize,
-            separatorSpacing
-        )
+        // giving the "HH:MM:SS" layout. The hours unit draws its own colon, so skipping it
+        // leaves a clean "MM:SS".
+        if (!hideZeroHours || timeDisplay.first != 0) {
+            TimeDisplayUnit(
+                timeDisplay.first.toString().padStart(2, '0'),
+                timeBoxModifier,
+                numberColor,
+                numberFontSize,
+                fontWeight,
+                true,
+                separatorColor,
+                separatorFontSize,
+                separatorSpacing
+            )
+        }
         TimeDisplayUnit(
             timeDisplay.second.toString().padStart(2, '0'),
             timeBoxModifier,
